When the payment methods request fails, the steps for finishing the server load are written out twice, once for an unsuccessful response and once for a failed call. The progress dialog is also dismissed twice on each of those paths. Failure handling should live in one place, so the two cases cannot drift apart and leave the refresh spinner running. What the user sees must stay the same.

`GetPaymentMethods` can end in three ways: a successful response, an unsuccessful response and a call that fails outright. All three report to `syncState.loadedFromServer` and then call `updateLoadingStatus`, which stops the spinner once `syncState.isDataFullySynced` is true. The two failing outcomes run identical statements: dismiss the progress, report `false`, update the loading status and call `onRequestFailure`. That last method only logs and dismisses the progress again. So a method named for the failure holds only part of its handling, and each caller must remember the rest. If one of them forgot to report to `syncState`, the spinner could keep running after a failure.

I make `onRequestFailure` own the whole failure path. It reports a finished load without data, logs and dismisses the progress. The pair of `loadedFromServer` and `updateLoadingStatus` is also needed on success, so it goes into a small private method, `onServerLoadFinished`, which takes whether the server had data. The alternative is to have the unsuccessful branch call `onCallbackFailure`, but that needs an invented `Throwable` and would repeat the `isResumed` check. Keeping the shared steps on the fragment is simpler, because both callbacks already run against it.

The progress dismissal needs some care. On failure it happens first through `dialogHelper?.dismissProgress()` and again through `dialogHelper!!.dismissProgress()` in `onRequestFailure`. I keep the second one, because dropping the `!!` call would change what happens when `dialogHelper` is null: today that path throws, and this work should not quietly alter that. The safe call then matters only on success, so it moves into that branch. The progress is therefore dismissed after the sync state is updated instead of before it, within the same callback. I expect one dismissal to have the same effect as two, but `dismissProgress` should be checked for that.

Take a response with status 500 while the fragment is resumed. Under the present lines, the progress is dismissed, `loadedFromServer(false)` and `updateLoadingStatus()` run, the log line is written and the progress is dismissed a second time. Under the new lines, `onRequestFailure` makes the same report, status update and log call in the same order, followed by a single dismissal. A successful response with a null body still dismisses the progress and reports `false` through the `?: false` fallback, without entering the failure path. A successful response with one payment method still reports `true`.

The `isResumed` checks stay in both callbacks, so a response that arrives while the fragment is not resumed still touches nothing. A test should pin down that an unsuccessful response and a failed call each report `false` to the sync state exactly once and dismiss the progress. It should also check that a successful response with an empty list reports `false` without reaching `onRequestFailure`.

@@ -222,7 +222,18 @@
         }
     }
 
+    /**
+     * Reports the server side of the sync as finished, whatever its outcome, and stops the spinner
+     * if the database side has also finished.
+     */
+    private fun onServerLoadFinished(hasData: Boolean) {
+        syncState.loadedFromServer(hasData)
+        updateLoadingStatus()
+    }
+
     private fun onRequestFailure() {
+        // Even a failed request is reported as a finished server load, so the spinner can stop.
+        onServerLoadFinished(false)
         Log.d(this.TAG, "onRequestFailure")
         dialogHelper!!.dismissProgress()
     }
@@ -352,17 +363,12 @@
         override fun onCallbackResponse(call: Call<DataResponse<PaymentMethod>>, response: Response<DataResponse<PaymentMethod>>) {
             parentRef.get()?.run {
                 if (isResumed) {
-                    dialogHelper?.dismissProgress()
                     if (response.isSuccessful) {
+                        dialogHelper?.dismissProgress()
                         // The server counts as having data only when the body holds a non-empty
                         // list; a null body counts as empty.
-                        syncState.loadedFromServer(response.body()?.data?.isNotEmpty() ?: false)
-                        updateLoadingStatus()
+                        onServerLoadFinished(response.body()?.data?.isNotEmpty() ?: false)
                     } else {
-                        // Even a failed request is reported as a finished server load, so the
-                        // spinner can stop.
-                        syncState.loadedFromServer(false)
-                        updateLoadingStatus()
                         onRequestFailure()
                     }
                 }
@@ -372,9 +378,6 @@
         override fun onCallbackFailure(call: Call<DataResponse<PaymentMethod>>, throwable: Throwable) {
             parentRef.get()?.run {
                 if (isResumed) {
-                    dialogHelper?.dismissProgress()
-                    syncState.loadedFromServer(false)
-                    updateLoadingStatus()
                     onRequestFailure()
                 }
             }
